The DomainPolicies tests leave three of the class's rules unchecked. Table rows are only ever built with an empty inheritance map, so nothing shows that a row named there is reported as inherited while its neighbour in the same table is not. Nothing checks that a with-call on the shared empty non-root constant leaves that constant empty, even though every caller relies on it. The serialization test round-trips only empty values, never one that carries settings. Cases for all three are wanted, and the header comment should describe the added rules.

The first test builds a root value, layers leaf settings, final flags and table rows onto it, and checks that each earlier value keeps what it had. The only call to withTableSettings passes an empty second map, and the only inheritance check is assertFalse(all.isTableRowInherited("1.2", Arrays.asList("1"))). So only the negative half of the inheritance rule is tested. A class that always answered false would pass. The positive half needs a case of its own.

I want a table with two rows, ["1"] and ["2"], with the inheritance map naming only ["1"] under "1.2". Then isTableRowInherited must give true for ["1"] and false for ["2"]. Under today's tests neither call is made with a non-empty inheritance map, so nothing is asserted. Under the new case both answers are pinned, and getTableRows("1.2") must still return the full two-row map. Two rows need a mutable map, so I build them in a HashMap, which needs a new import. Collections.singleton and Arrays.asList are already in reach.

I also declare the inheritance map as a local of type Map<String, Set<List<String>>>. Collections.singleton(Arrays.asList("1")) is a Set<List<String>> on its own, so the singletonMap call gets the exact type withTableSettings takes, with no explicit type witness. I start from new DomainPolicies(false, false), a non-root value built the same way the existing test builds its root one. I do not test isTableRowInherited on a table that was never given. Nothing in this file shows whether that answers false or throws, and guessing would make the test brittle.

The second gap is the shared constant. EMPTY_NON_ROOT_DOMAIN_POLICIES is one object for the whole program, which is why the serialization test insists it comes back as itself. If a with-method changed its receiver, every user of the constant would silently gain settings. The first test checks that its with-calls leave the earlier value alone, but it never uses the constant. The new case calls withLeafSettings on the constant with "1.1" → "a". It expects a different object that holds "a" and reports isRootDomain as false, and it expects the constant's getLeafSetting("1.1") to stay null. This is the same rule the first test checks, applied to the one receiver where a mistake would do the most harm.

The third gap is in the serialization test. It shows that the constant reads back as itself and that an empty root value reads back equal but distinct. Both values are empty, so a readObject that dropped the maps would still pass for the root case as long as equals looked only at the flags. I add a non-root value with one leaf setting. Read back, it must equal the original and must not be the constant. It must not be the constant because it is not empty. A resolve step that mapped every non-root value to the shared instance would return the constant here, and this check catches that. It must also still answer "a" for "1.1" and false for isRootDomain. The empty-set argument is written as Collections.<String>emptySet() inline, because this test has no none local.

readBack returns Object, so the new lines cast its result to DomainPolicies before calling getters. The existing assertEquals(root, rootReadBack) and assertNotSame lines stay as they are. The new assertions come after them, so no existing check is loosened or reordered.

The header comment names two rules, the with-method rule and the serialization rule. I extend it to cover the new ones: a table row counts as inherited only when the second map passed to withTableSettings names it, with-calls never change the shared constant, and values that carry settings survive a round trip. The old sentence said only that "other values come back equal but distinct". That is still true, and I add that they keep their settings.

Everything called here is already used in the file in the same shape: the two-boolean constructor, the three with-methods, the getters, isTableRowInherited, isRootDomain and the constant. The only new dependency is java.util.HashMap. No production code changes, so callers of DomainPolicies are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Checks two rules of DomainPolicies. Each with-method returns a new value that keeps the old
  * value's other settings and replaces only its own kind. Java serialization gives back the shared
- * empty non-root constant as that very object, while other values come back equal but distinct.
+ * empty non-root constant as that very object, while other values come back equal but distinct
+ * and keep their settings. It also checks that a table row counts as inherited only when the
+ * second map given to withTableSettings names it, and that with-calls on the shared constant never
+ * change it.
  */
 package com.telteno.fspm.policy;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,33 @@
     }
 
     @Test
+    public void tableRowsNamedInTheInheritedMapAreReportedAsInherited() {
+        final Map<List<String>, List<String>> rows = new HashMap<List<String>, List<String>>();
+        rows.put(Arrays.asList("1"), Arrays.asList("x"));
+        rows.put(Arrays.asList("2"), Arrays.asList("y"));
+        final Map<String, Set<List<String>>> inherited =
+            Collections.singletonMap("1.2", Collections.singleton(Arrays.asList("1")));
+        final DomainPolicies policies = new DomainPolicies(false, false)
+            .withTableSettings(Collections.singletonMap("1.2", rows), inherited);
+        assertEquals(rows, policies.getTableRows("1.2"));
+        // Only the row named in the second map is inherited; its sibling in the same table is not.
+        assertTrue(policies.isTableRowInherited("1.2", Arrays.asList("1")));
+        assertFalse(policies.isTableRowInherited("1.2", Arrays.asList("2")));
+    }
+
+    @Test
+    public void withMethodsLeaveTheSharedEmptyNonRootValueEmpty() {
+        final Set<String> none = Collections.emptySet();
+        final DomainPolicies leaves = DomainPolicies.EMPTY_NON_ROOT_DOMAIN_POLICIES
+            .withLeafSettings(Collections.singletonMap("1.1", "a"), none);
+        assertNotSame(DomainPolicies.EMPTY_NON_ROOT_DOMAIN_POLICIES, leaves);
+        assertEquals("a", leaves.getLeafSetting("1.1"));
+        assertFalse(leaves.isRootDomain());
+        // The constant is shared by every caller, so it must still hold no leaf setting.
+        assertNull(DomainPolicies.EMPTY_NON_ROOT_DOMAIN_POLICIES.getLeafSetting("1.1"));
+    }
+
+    @Test
     public void emptyNonRootPoliciesStayOneObjectAcrossSerialization() throws Exception {
         assertSame(DomainPolicies.EMPTY_NON_ROOT_DOMAIN_POLICIES,
                    readBack(DomainPolicies.EMPTY_NON_ROOT_DOMAIN_POLICIES));
@@ -64,6 +95,14 @@
         final Object rootReadBack = readBack(root);
         assertEquals(root, rootReadBack);
         assertNotSame(DomainPolicies.EMPTY_NON_ROOT_DOMAIN_POLICIES, rootReadBack);
+        // A non-root value that carries settings must not collapse into the shared constant.
+        final DomainPolicies filled = new DomainPolicies(false, false)
+            .withLeafSettings(Collections.singletonMap("1.1", "a"), Collections.<String>emptySet());
+        final DomainPolicies filledReadBack = (DomainPolicies) readBack(filled);
+        assertEquals(filled, filledReadBack);
+        assertNotSame(DomainPolicies.EMPTY_NON_ROOT_DOMAIN_POLICIES, filledReadBack);
+        assertEquals("a", filledReadBack.getLeafSetting("1.1"));
+        assertFalse(filledReadBack.isRootDomain());
     }
 
     /**
